A failed legacy data migration does more damage than it should. If migrating notification settings throws, the favorite teams migration running beside it is cancelled. When the run was started by a lifecycle owner, the exception also escapes into the injected scope. A cancelled favorites migration is even logged as if it had failed.

Each migration should run to its own end whatever happens to the other. Failures of a lifecycle-started run should be logged and go no further. Direct callers should still get the exception, once both migrations have finished, and no failure should be lost. Real cancellation must stop the work without an error entry.

Today `invoke` starts `migrateNotifications` and `migrateFavorites` as two `async` children of one `coroutineScope`. In that builder a failing child cancels its siblings, and the KDoc says as much. The two steps move unrelated data, so nothing justifies this coupling. A broken notification step can stop the favorites step on every start, for as long as the notification step keeps failing.

The second problem is where the exception goes next. `onCreate` calls `invoke()` inside `scope.launch` with nothing around it, so the exception fails the launched job. If the injected scope has an ordinary `Job`, that cancels everything else running in it, and an uncaught exception on Android normally ends the process. I have yet to check which kind of job the scope carries, but a leftover migration should not depend on that choice.

The third problem follows from the first. The favorites step handles its result with `onFailure`, which receives whatever was thrown, including a `CancellationException`. When the step is cancelled while suspended in that work, it logs "Unable to complete legacy data migration" and then returns normally, although nothing in the favorites data is wrong. That entry points at the wrong step.

For the coupling I use `supervisorScope`, where one child's failure leaves its sibling alone. It still waits for both children before returning, and it still cancels both if the caller is cancelled. The position of the await matters, though: an exception thrown inside the supervisor's own block would cancel the remaining child again. So the block only builds the list, as it does now, and I collect the results after it has returned. By then both deferreds are complete, and `await` either returns or throws at once.

A plain `awaitAll` at that point would be shorter, but it throws a single failure and silently drops the other. `migrateFavorites` can throw too, for example when `setFavoriteTeamMigrationIsComplete(true)` fails, because `onSuccess` does not catch what its block throws. I therefore gather the failures in list order, throw the first and attach the other to it with `addSuppressed`. A throwable refuses to suppress itself, so I skip the second one if both steps happen to throw the same instance.

In `onCreate` I catch `Exception` around `invoke()` and log it. I don't move that catch into `invoke` itself, because it is also called directly: a user profile job test runs it on the IO dispatcher, and swallowing the exception there would let a broken migration look like success. `invoke` still returns `Unit`, so that call compiles as it is. What such a caller can notice is timing, since a notification failure now arrives only after the favorites step has ended. I leave an `Error` uncaught in `onCreate`, because it signals something worse than a failed migration.

Cancellation needs some care in both handlers. Rethrowing every `CancellationException` looks natural, but a `TimeoutCancellationException` is one as well. A timeout inside the team loading would then stop being logged and would escape from `migrateFavorites`. Calling `ensureActive()` first asks the right question: it throws only if the current coroutine really is cancelled, and otherwise the failure is logged as before. In the favorites handler I reach it through `currentCoroutineContext()`, while in `onCreate` the launched scope is already the receiver.

Take a run in which `migrateNotifications` throws an `IOException` while the favorites step is still suspended loading teams. Under the present code the favorites step is cancelled and logs its misleading message, completion is not recorded, and the `IOException` reaches the scope. Under the new code the favorites step carries on and records completion if its work succeeds; then `invoke` throws the `IOException`, and `onCreate` logs it. If `setFavoriteTeamMigrationIsComplete(true)` also throws an `IllegalStateException`, a direct caller gets the `IOException` with the `IllegalStateException` as suppressed.

Tests should pin down the first of those cases with a favorites step that suspends, since one that finishes immediately would pass under the old behaviour too. They should also check that a failed run started through `onCreate` leaves a sibling job in the same scope active, and that two failures both reach a direct caller. A last test should cancel the scope in the middle of a run and expect no error entry, then let the team loading time out and expect one. The file's header comment describes how a run behaves, so it needs to state the new failure rules as well.

@@ -2,7 +2,9 @@
  * Runs a one-off migration of legacy data when a lifecycle owner is created, launching in the
  * injected scope on the given dispatcher, which is IO by default. Notification settings and
  * favorite teams migrate at the same time. The favorites step is skipped once it is recorded as
- * complete, and it records completion only after its work succeeds.
+ * complete, and it records completion only after its work succeeds. A failure in one migration
+ * does not stop the other, and a run started by the lifecycle owner logs its failure instead of
+ * passing it to the injected scope.
  */
 package mlb.atbat.usecase.migration
 
@@ -12,9 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mlb.atbat.domain.repository.migration.DataMigrationRepository
 import mlb.atbat.usecase.FavoriteTeams
 import mlb.atbat.usecase.Teams
@@ -30,17 +33,25 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         scope.launch(coroutineDispatcher) {
-            invoke()
+            try {
+                invoke()
+            } catch (e: Exception) {
+                // If this job was cancelled, pass that on. Any other exception ends here, because
+                // it would otherwise fail the injected scope and the unrelated work in it.
+                ensureActive()
+                Timber.e(e, "Legacy data migration failed")
+            }
         }
     }
 
     /**
-     * coroutineScope returns only after both children finish, so awaitAll only collects their
-     * results. An exception from either child cancels the other and is rethrown here, because
-     * migrateNotifications is not wrapped in runCatching.
+     * Runs both migrations at the same time and returns only after both have finished. A failure
+     * in one does not cancel the other. It is thrown here once both are done, and if both fail,
+     * the second failure is attached to the first as suppressed. Cancelling the caller cancels
+     * both migrations.
      */
     suspend operator fun invoke() {
-        coroutineScope {
+        val migrations = supervisorScope {
             listOf(
                 async {
                     migrateNotifications()
@@ -49,7 +60,18 @@
                     migrateFavorites()
                 },
             )
-        }.awaitAll()
+        }
+
+        // Awaiting inside supervisorScope would let one failure cancel the other migration. Here
+        // both have finished, so await returns or throws at once.
+        val failures = migrations.mapNotNull { migration ->
+            runCatching { migration.await() }.exceptionOrNull()
+        }
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1)
+            .filter { it !== failure }
+            .forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     suspend fun migrateNotifications() {
@@ -73,6 +95,9 @@
         }.onSuccess {
             dataMigrationRepository.setFavoriteTeamMigrationIsComplete(true)
         }.onFailure {
+            // runCatching also catches cancellation. Rethrow it if this coroutine was cancelled, but
+            // still log a timeout raised by the work itself.
+            currentCoroutineContext().ensureActive()
             Timber.e(it, "Unable to complete legacy data migration")
         }
     }
